The decoder accepts several malformed INTEGER, ENUMERATED and OBJECT IDENTIFIER encodings without complaint, or fails on them the wrong way. An INTEGER with empty contents escapes as an unchecked NumberFormatException. An ENUMERATED too large for an int wraps to a negative number. An OID that ends partway through an arc, runs out of stream, pads an arc with 0x80, overflows an int arc, or has a first octet from 120 to 127 or above 127 decodes to a wrong or truncated identifier. Each of these should fail with the usual CoderException or EOFException, and arc 2 OIDs in the one-octet range should decode correctly.

The primitive visits for numbers assume their contents are well formed. In the INTEGER visit, the octets from readValue go straight into new BigInteger. When the length octet is 0, readValue returns an empty array and BigInteger throws NumberFormatException. Inside an optional, default or choice wrapper, the catch of Exception hides that. Anywhere else, a caller expecting IOException or CoderException gets an unchecked exception instead. X.690 requires at least one content octet, so the visit should reject the empty case itself with a CoderException. For 02 00, the visit then reports that the ASN1Integer is improperly encoded.

The ENUMERATED visit adds octets into an int with (value << 8) + (toBuffer[i] & 0xFF) and has no bounds check. Empty contents give 0. Contents of 80 00 00 00 give -2147483648. Five or more significant octets lose their high bytes without warning. The comment treats the value as unsigned. The clean fix is to reject empty contents and to stop before a shift would push past Integer.MAX_VALUE. The check compares value against Integer.MAX_VALUE >> 8 before each shift. After 7F FF FF the value equals that bound and the fourth octet still fits, up to 0x7FFFFFFF. After 80 00 00 it exceeds the bound and decoding fails. Leading zero octets keep value small, so they are still accepted. The limit is on the value, not on the number of octets.

The OID visit has the most problems. The first octet is split with value % 40 and (value - second) / 40. That is right below 120, but 0x78 (120) gives "3.0" when the correct result is 2.40. An octet above 127 is the start of a multi-octet first subidentifier. Today it is split as if it stood alone, and its continuation octet is then read as a separate arc, so 88 37 becomes 3.16.55. My approach is to take the first arc as value / 40 below 80 and 2 otherwise, with second = value - 40 * first. This keeps every result below 120 the same and fixes 120 to 127. I reject a first octet with the high bit set instead of decoding it. Supporting that case properly would mean restructuring the loop so the first subidentifier is read like the others. An explicit error is still better than a wrong identifier.

Inside the loop, read() can return -1. Today -1 & 0x7F adds 0x7F and -1 & 0x80 looks like a continuation octet, so a short stream gives garbage. Both reads will now throw EOFException in the style decodeLength already uses. The arcs also accumulate in an int with no limit. I use the same pre-shift bound idea as for ENUMERATED, with Integer.MAX_VALUE >> 7. Since 16777215 << 7 plus 0x7F is exactly Integer.MAX_VALUE, every arc that fits in an int still decodes.

X.690 requires minimal subidentifiers in both BER and DER. A leading 0x80 octet is padding and is forbidden. I detect it as value == 0 together with j == 0x80. Inside a subidentifier, value can only be zero at its first octet. It starts at zero after each completed arc, and once a leading 0x80 is rejected, any continuing subidentifier has already added a nonzero octet. The visit is final, so the inherited BER decoder gets the same check, which matches BER's own rule.

That invariant also gives the truncation check. When the loop ends, value is nonzero only if the last octet still had its high bit set. Today 06 02 2A 86 quietly becomes 1.2 and the unfinished arc is dropped. Under the new lines it fails with a CoderException saying the last subidentifier is incomplete. A correct 06 03 2A 86 48 still gives 1.2.840. I keep the existing rule that an OID needs at least two content octets. Changing that is a separate question and may matter to the Oid class.

The comments next to the first-octet split and the ENUMERATED loop need rewording, because they describe behaviour that changes. The valid results stay the same: the OID loop still appends arcs as before, and INTEGER still goes through BigInteger. New exceptions are raised only for inputs that were already malformed or that were already decoded to a wrong value.

A test should cover each case with exact bytes. For OIDs that means 06 02 78 01 giving 2.40.1, and 06 03 2A 86 48 still giving 1.2.840. It should also check that 06 02 2A 86, 06 03 2A 80 01, 06 02 88 37, an arc of 0x90 80 80 80 00, and a stream cut off mid-contents all throw. For the other types it should check that 02 00 throws CoderException and not NumberFormatException, that 0A 00 and 0A 04 80 00 00 00 throw, and that 0A 04 7F FF FF FF gives Integer.MAX_VALUE. Finally, an optional INTEGER with empty contents should still come out as absent.

@@ -189,10 +189,17 @@
 			throw new CoderException("DERInputStream.visit(ASN1ObjectIdentifier) - Improperly encoded Oid, must have at least 2 bytes.");
 
 		int value = read();
-		// The first content octet holds 40 * first + second; for 0x2A (42), second is 2 and first
-		// is 1.
-		int second = value % 40;
-		int first = (value - second) / 40;
+		if (value == -1)
+			throw new EOFException("DERInputStream.visit(ASN1ObjectIdentifier)");
+		// The first subidentifier must fit in one octet here. A longer one, needed only for a first
+		// arc of 2 with a second arc of 48 or more, is rejected rather than misread.
+		if ((value & 0x80) != 0)
+			throw new CoderException(
+					"DERInputStream.visit(ASN1ObjectIdentifier) - A first subidentifier of more than one octet is not supported.");
+		// The first content octet holds 40 * first + second when first is 0 or 1, and 80 + second
+		// when first is 2; 0x2A (42) gives 1.2 and 0x78 (120) gives 2.40.
+		int first = value < 80 ? value / 40 : 2;
+		int second = value - 40 * first;
 		StringBuffer temp = new StringBuffer();
 		temp.append(first);
 		temp.append('.');
@@ -201,6 +208,15 @@
 		value = 0;
 		for (int i = 1; i < length; i++) {
 			int j = read();
+			if (j == -1)
+				throw new EOFException("DERInputStream.visit(ASN1ObjectIdentifier)");
+			// Neither BER nor DER allows a subidentifier padded with a leading 0x80 octet.
+			if (value == 0 && j == 0x80)
+				throw new CoderException(
+						"DERInputStream.visit(ASN1ObjectIdentifier) - Improperly encoded Oid, a subidentifier starts with 0x80.");
+			// An arc that would not fit in an int is rejected instead of wrapping around.
+			if (value > (Integer.MAX_VALUE >> 7))
+				throw new CoderException("DERInputStream.visit(ASN1ObjectIdentifier) - An Oid arc is too large.");
 			// Later arcs are base-128, with the high bit set on every octet but the last. For
 			// example 0x86 0x48 gives (6 << 7) + 0x48 = 840, so 2A 86 48 becomes 1.2.840.
 			value = (value << 7) + (j & 0x7F);
@@ -211,6 +227,12 @@
 				value = 0;
 			}
 		}
+
+		// With leading 0x80 octets rejected, value is nonzero here only when the last octet still
+		// had its high bit set, so the final subidentifier never ended.
+		if (value != 0)
+			throw new CoderException(
+					"DERInputStream.visit(ASN1ObjectIdentifier) - Improperly encoded Oid, the last subidentifier is incomplete.");
 
 		oid.setOid(new Oid(temp.toString()));
 		visitState.state = "FULLY_VISITED";
@@ -266,6 +288,11 @@
 
 		int length = decodeLength();
 		byte[] toBuffer = readValue(length);
+		// Empty contents are not a valid INTEGER, and BigInteger would fail on them with an
+		// unchecked NumberFormatException.
+		if (toBuffer.length == 0)
+			throw new CoderException(
+					"DERInputStream.visit(ASN1Integer) - Improperly encoded ASN1Integer, the value must have at least 1 byte.");
 		// BigInteger reads the bytes as big-endian two's complement, so 0x80 gives -128 and 0x00
 		// 0x80 gives 128.
 		BigInteger integer = new BigInteger(toBuffer);
@@ -286,11 +313,19 @@
 		int length = decodeLength();
 		byte[] toBuffer = readValue(length);
 
+		if (toBuffer.length == 0)
+			throw new CoderException(
+					"DERInputStream.visit(ASN1Enumerated) - Improperly encoded ASN1Enumerated, the value must have at least 1 byte.");
+
 		int value = 0;
 		// Unlike INTEGER, the bytes are accumulated as an unsigned big-endian int, so 0xFF gives
-		// 255 and 0x01 0x00 gives 256.
-		for (int i = 0; i < toBuffer.length; i++)
+		// 255 and 0x01 0x00 gives 256. A value above Integer.MAX_VALUE is rejected rather than
+		// wrapping to a negative int.
+		for (int i = 0; i < toBuffer.length; i++) {
+			if (value > (Integer.MAX_VALUE >> 8))
+				throw new CoderException("DERInputStream.visit(ASN1Enumerated) - The value is too large.");
 			value = (value << 8) + (toBuffer[i] & 0xFF);
+		}
 
 		enumerated.setValue(value);
 
